The quiz screen builds its header, meaning the title and the list/sound icon, in two separate places: the page-change listener and the "next question" handler. Each has the same branch for the result page ("作业成绩" plus the sound icon) and for question pages ("n/total" plus the list icon). The "所有错题已添加至【错题本】" tip is also built twice: once in its own method and once in the reward popup's dismiss handler. The copies can drift apart, so a wording or icon change made in one place is easily missed in the other. Each of these should be defined once, and the screen should behave exactly as it does today.

Two code paths decide what the header shows. One is the page listener's onPageSelected, which runs after every swipe or programmatic page change. The other is the tv_task_next_topic branch of onClick, which runs right after `currentPosition += 1`. Both contain the same block. If `currentPosition > questionList.size()`, it sets titleText to "作业成绩" and sets listButton to task_sound_yes or task_sound_no, depending on `ECApplication.getInstance().isTaskSoundFlag()`. Otherwise it sets listButton to task_list and titleText to `currentPosition + "/" + questionList.size()`. The only difference between the two copies is a comment in the listener's copy explaining that the list button becomes a sound switch on the result page.

The submission success path has a similar duplication. When the score is positive, the IntegralTaskPopup's dismiss listener builds a TaskTipsPopup with the wrong-book message, type 4, and an action that calls `ActivityNavigator.startWrongQuestion`. It then shows it centred on `R.layout.activity_task_select`. The same popup is built in showWrongBookDialog, which handles the zero-score case. The two copies differ only in using `TaskLineSelectActivity.this` instead of `this`, and both refer to the activity.

I will move the header block into one private method that reads the current `currentPosition`. I will call it from the two places where the block sits now, and both calls happen at the same moment the block runs today. In the listener, that is after `currentPosition = position + 1` and after the next-button label has been set. In the next handler, that is right after the increment and before `viewPager.setCurrentItem`. Because the method reads the field at the same point, it sees the same value and produces the same result. The explanatory comment about the sound switch moves into the method, so it still sits beside the code it describes.

For the dismiss listener, I will replace the inline popup with a call to showWrongBookDialog(). The call sits inside an anonymous PopupWindow.OnDismissListener, which has no member of that name, so it resolves to the activity's method. The dismissal can also come from the three-second timer. In that case the dismissal is posted through runOnUiThread, so the popup is still created on the main thread, as it is today.

Other places set the title too, and I will leave them alone on purpose. The previous-question handler and the question-list popup callback set only the title, never the icon. Routing them through the new method would also reset the icon, which neither of them does itself today. Those spots also differ in how they compute the title. For example, the popup uses `position + 1`, not `currentPosition`. Forcing them into the shared helper would therefore be a behaviour change rather than a refactor. The sound-toggle branch in the iv_task_list case also flips the icon, but it sets the icon from the new flag value rather than from the page. It has a different purpose, so I am not merging it either.

Here are two examples with five questions. If onPageSelected receives position 5, currentPosition becomes 6 and 6 > 5. The title then reads "作业成绩" and the icon is task_sound_yes if the flag is set, otherwise task_sound_no. This holds before and after the change. If the next button is pressed on question 2, currentPosition becomes 3 and 3 is not greater than 5. The title is "3/5" and the icon is task_list, again the same under both versions. For the tip, a submission reply with a positive score shows the reward popup, and its dismissal shows the same type 4 tip with the same text and action as before. A zero score still goes straight to showWrongBookDialog.

Nothing visible to callers changes. No public member, intent extra or EventBus event is touched. The static `status`, the TaskPagerAdapter and the launch path through ActivityNavigator stay as they are. The comment in the next handler that describes the title becoming "作业成绩" on question 5 of 5 stays true, because the helper does exactly that.

A Robolectric test could launch the screen with a stubbed task of a few questions and check the header. After moving the pager to a question index, titleText should read "k/n". Stepping to the result page after status becomes 2 should show "作业成绩". Pressing next on a middle question should advance the title by one. A second test could feed a 1004 success with a positive score, dismiss the reward popup, and assert that the wrong-book tip appears.

@@ -304,19 +304,7 @@
                     nextTopicButton.setText("下一题");
                 }
 
-                if (currentPosition > questionList.size()) {
-                    titleText.setText("作业成绩");
-                    // On the result page the list button acts as a sound switch, and its icon
-                    // mirrors the global flag in ECApplication.
-                    if (ECApplication.getInstance().isTaskSoundFlag()) {
-                        listButton.setImageResource(R.mipmap.task_sound_yes);
-                    } else {
-                        listButton.setImageResource(R.mipmap.task_sound_no);
-                    }
-                } else {
-                    listButton.setImageResource(R.mipmap.task_list);
-                    titleText.setText(currentPosition + "/" + questionList.size());
-                }
+                updateHeader();
 
                 if(currentPosition > questionList.size()){
                     topicLayout.setVisibility(View.GONE);
@@ -486,17 +474,7 @@
                 // the title becomes "作业成绩" and the pager shows index 5, the complete fragment.
                 currentPosition += 1;
 
-                if (currentPosition > questionList.size()) {
-                    titleText.setText("作业成绩");
-                    if (ECApplication.getInstance().isTaskSoundFlag()) {
-                        listButton.setImageResource(R.mipmap.task_sound_yes);
-                    } else {
-                        listButton.setImageResource(R.mipmap.task_sound_no);
-                    }
-                } else {
-                    listButton.setImageResource(R.mipmap.task_list);
-                    titleText.setText(currentPosition + "/" + questionList.size());
-                }
+                updateHeader();
 
                 viewPager.setCurrentItem(currentPosition - 1);
 
@@ -859,13 +837,7 @@
                         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                TaskTipsPopup taskTipsPopup = new TaskTipsPopup(TaskLineSelectActivity.this, "所有错题已添加至【错题本】", 4, new TaskTipsPopup.TipActionListener() {
-                                    @Override
-                                    public void onActionSelected(int position) {
-                                        ActivityNavigator.startWrongQuestion(TaskLineSelectActivity.this);
-                                    }
-                                });
-                                taskTipsPopup.showCenter(R.layout.activity_task_select);
+                                showWrongBookDialog();
                             }
                         });
                         // close the reward popup automatically after three seconds
@@ -917,6 +889,26 @@
     }
 
     /**
+     * Sets the title and the list button for the page at currentPosition. The result page shows
+     * "作业成绩", question pages show "n/total" with the list icon.
+     */
+    private void updateHeader() {
+        if (currentPosition > questionList.size()) {
+            titleText.setText("作业成绩");
+            // On the result page the list button acts as a sound switch, and its icon
+            // mirrors the global flag in ECApplication.
+            if (ECApplication.getInstance().isTaskSoundFlag()) {
+                listButton.setImageResource(R.mipmap.task_sound_yes);
+            } else {
+                listButton.setImageResource(R.mipmap.task_sound_no);
+            }
+        } else {
+            listButton.setImageResource(R.mipmap.task_list);
+            titleText.setText(currentPosition + "/" + questionList.size());
+        }
+    }
+
+    /**
      * Tapping the tip's action opens the wrong-question screen through ActivityNavigator.
      */
     private void showWrongBookDialog() {
